Every extra key here lives in one of two namespaces, "go.home." or "com.zaltarix.", plus one bare key, "chargeType". There is no single place that says so in code. Any screen that needs to tell the app's own extras apart from foreign ones has to hard-code both prefixes and remember the odd bare key, and such checks will drift from this file. I want a shared, documented way to ask whether a given key belongs to the app's extra-key scheme. The existing keys and their values must stay exactly as they are.

This class is a flat list of public static final String fields, each initialised from a literal, and it has no methods. The header comment says so outright. The comment on the first field states the naming rule: keys start with either go.home. or com.zaltarix. "as written". It then singles out EXTRA_PAY_CHARGE_TYPE as the bare "chargeType". That rule lives only in prose. Nothing in code expresses "this key is one of ours", so the rule cannot be reused or checked.

The need follows from how the keys are consumed. Screens read them through intent.getStringExtra, getIntExtra and getParcelableExtra. The web view screen, for example, reads EXTRA_COMMON_WEB_CONTROL_KEY and EXTRA_COMMON_WEB_URL. An Intent's extras can also hold keys the app did not define, such as platform extras or keys from other apps. Code that wants to walk the extras and keep only the app's own, for forwarding or for diagnostics, has to write its own test.

A hand-written test is easy to get wrong in three ways. It can check only go.home. and miss the com.zaltarix. device and wifi keys. It can forget "chargeType", which has no prefix at all. Or it can test a prefix without the trailing dot, so "go.homeX" would slip through. Putting the rule next to the keys removes all three mistakes at once.

I will add two prefix constants, PREFIX_GO_HOME as "go.home." and PREFIX_ZALTARIX as "com.zaltarix.". Alongside them goes one static method, isAppKey(String key). It returns true for "chargeType" by exact match. It also returns true for any key that starts with one of the two prefixes and has at least one character after the prefix. A private helper, hasNameAfter, does the prefix-and-length test so the two prefix checks read alike.

The prefixes stay plain literals, not expressions, so they are compile-time constants just like the keys. Callers in switch labels or annotations can still use them.

One alternative is to rewrite every key as PREFIX_GO_HOME + "EXTRA_…". That would still be a compile-time constant and would tie each key to its prefix. But it touches every field in the file, and since the values are inlined, every user would have to be recompiled. It also adds nothing isAppKey needs. I keep the key literals untouched and let a test guard against drift.

A second alternative is to list every declared key in an array and check membership. That answers a different question, "is this one of the declared constants", rather than "is this in the app's namespace". It would also need updating each time a key is added, which is exactly the kind of parallel list that goes stale.

A few edge cases need care. A null key returns false instead of throwing, because extras bundles can report keys from anywhere. A key equal to a bare prefix, such as "go.home.", returns false because nothing follows the prefix. The com.zaltarix. prefix also matches any other string the app builds under its own package namespace. I consider that correct, since that namespace is the app's, and I say so in the method comment. The check is about namespace only. It does not tell whether a given key is actually declared here.

Some examples under the new method. "go.home.EXTRA_DEVICE_INFO" gives true through the first prefix. "com.zaltarix.EXTRA_WIFI_PWD" gives true through the second. "chargeType" gives true through the exact match. "android.intent.extra.TEXT" gives false, "go.home." alone gives false, and "go.homeX" gives false because it lacks the dot. Today none of these can be answered through this class at all, because no method exists. A caller would get whatever its own startsWith call happened to test.

The comments need matching updates, because the header now wrongly says the class has no methods. I will rewrite that sentence to mention the two prefixes and the check. The first field's comment will point at the prefix constants and note that isAppKey accepts the bare "chargeType". The comment on the three com.zaltarix. device keys currently says not to rebuild them from go.home.; it will now name PREFIX_ZALTARIX. The wifi password comment will name the same constant. The Chinese heading on EXTRA_PAY_CHARGE_TYPE stays, and I add a line saying the key has no prefix and is accepted by exact match.

Callers see no change in what they already use. Every existing field keeps its name and value, and the web view screen reads exactly the same keys as before. The class gains two public fields and one public method. Nothing is renamed or removed.

A test should assert that every public static final String field whose name starts with EXTRA_ passes isAppKey. This catches a future key added under a third prefix, or a typo in one of the prefixes. The test should also cover the null, bare-prefix, "go.homeX" and platform-key cases returning false, and "chargeType" returning true. Separately, it should check that each EXTRA_ value other than "chargeType" starts with PREFIX_GO_HOME or PREFIX_ZALTARIX. That keeps the prose rule in the comments and the code in step.

@@ -3,8 +3,9 @@
  * receiver's get call agree on one name. Each field is a public static final String set from a
  * literal, so Java treats it as a compile-time constant and copies the value into every class that
  * reads it; after changing a value, every user must be recompiled or sender and receiver can
- * disagree. The class has no state and no methods, and its fields are grouped in blocks under
- * short headings.
+ * disagree. The class has no state. Besides the keys it holds the two prefixes the keys are built
+ * on and one static check, isAppKey, that tells whether a key belongs to this naming scheme. The
+ * key fields are grouped in blocks under short headings.
  */
 package com.zaltarix.app;
 
@@ -14,10 +15,21 @@
 
 public class IntentCons {
     /**
+     * Prefix carried by most keys below. It is a literal so that, like the keys, it stays a
+     * compile-time constant; it must equal the start of every go.home. key exactly, dot included.
+     */
+    public static final String PREFIX_GO_HOME = "go.home.";
+    /**
+     * Prefix carried by the device, wifi and brand keys. Like PREFIX_GO_HOME it ends in a dot, so
+     * a key matches only when the dot follows the namespace.
+     */
+    public static final String PREFIX_ZALTARIX = "com.zaltarix.";
+
+    /**
      * Each value is the key shared by putExtra and getExtra, so sender and receiver must both read
-     * it from here. Keys start with either go.home. or com.zaltarix. as written.
+     * it from here. Keys start with either PREFIX_GO_HOME or PREFIX_ZALTARIX as written.
      * EXTRA_PAY_CHARGE_TYPE is the bare "chargeType", so any other extra with that name in the
-     * same Intent lands on the same key.
+     * same Intent lands on the same key; isAppKey still accepts it by exact match.
      */
     public static final String EXTRA_ForgetPassword_flag = "go.home.EXTRA_ForgetPassword";
     /**
@@ -26,8 +38,8 @@
      */
     public static final String EXTRA_ForgetPassword_modifier = "go.home.EXTRA_ForgetPassword_modifier";
     /**
-     * These three device keys use the com.zaltarix. prefix, unlike most neighbours. A reader must
-     * use the constant and not rebuild the string from go.home., or getExtra finds nothing and
+     * These three device keys use PREFIX_ZALTARIX, unlike most neighbours. A reader must use the
+     * constant and not rebuild the string from PREFIX_GO_HOME, or getExtra finds nothing and
      * returns null or the default.
      */
     public static final String EXTRA_DEVICE_MODEL = "com.zaltarix.EXTRA_DEVICE_MODEL";
@@ -99,6 +111,7 @@
 
     /****
      * 接收临车缴费的fragment类型
+     * Carries no prefix; isAppKey accepts it by exact match.
      */
     public static final String EXTRA_PAY_CHARGE_TYPE = "chargeType";
     /****
@@ -160,7 +173,7 @@
      */
     public static final String EXTRA_WIFI_SSID = "com.zaltarix.EXTRA_WIFI_SSID";
     /**
-     * Like the SSID key, this uses the com.zaltarix. prefix.
+     * Like the SSID key, this uses PREFIX_ZALTARIX.
      */
     public static final String EXTRA_WIFI_PWD = "com.zaltarix.EXTRA_WIFI_PWD";
 
@@ -250,4 +263,33 @@
      * 启动设备信息
      */
     public static final String EXTRA_DEVICE_INFO = "go.home.EXTRA_DEVICE_INFO";
+
+    /**
+     * Tells whether a key belongs to the app's extra-key scheme: it is the bare
+     * EXTRA_PAY_CHARGE_TYPE, or it starts with PREFIX_GO_HOME or PREFIX_ZALTARIX and has a name
+     * after the prefix. A bare prefix such as "go.home." is not a key and gives false, as does
+     * null.
+     * <p>
+     * This checks the namespace only, not whether the key is one of the fields declared here, so
+     * any other string the app builds under PREFIX_ZALTARIX also counts as its own.
+     *
+     * @param key an extra key, for example one taken from an Intent's extras
+     * @return true if the key is in the app's namespace, false otherwise
+     */
+    public static boolean isAppKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (EXTRA_PAY_CHARGE_TYPE.equals(key)) {
+            return true;
+        }
+        return hasNameAfter(key, PREFIX_GO_HOME) || hasNameAfter(key, PREFIX_ZALTARIX);
+    }
+
+    /**
+     * True when key starts with prefix and at least one character follows it.
+     */
+    private static boolean hasNameAfter(String key, String prefix) {
+        return key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
